When a stretched child is dragged back past the point where the stretch began, it stays frozen at its last offset while the list scrolls normally underneath. It should return to its resting place at once, and a later pull should stretch it again from that edge.

During ACTION_MOVE the view takes y from ev.getY() - startY. It lays the child out at originalRect shifted by half of y only when move is true. That means a pull away from an edge it already sits at: canScrollUp with y > 0, or canScrollDown with y < 0, or both flags being true. When move is false nothing happens to the child, even if isMoved is already true. Suppose a pull starts at the top with startY 100 and the finger reaches 180. The child sits 40 px low. If the finger then comes back to 96, y is -4 and canScrollUp && y > 0 fails, so move is false. The child stays at whatever offset the last matching move event gave it. That can be most of the 40 px on a fast swipe. Meanwhile super.dispatchTouchEvent keeps feeding the moves to ScrollView. The content scrolls while the child is still shifted, and nothing corrects it until finger up, cancel or leaving the view.

The fix is a branch for move being false while isMoved is true. In that branch the child is laid back at originalRect straight away and the drag state is cleared. I do not want to use resetPosition here. It starts a TranslateAnimation, and that would fight the finger, which is still down. The reset without animation is the same layout call and flag clearing that resetPosition already does after its animation. So I move that tail into one private helper and have both paths call it. resetPosition keeps its order: start the animation, then lay out.

Clearing canScrollUp and canScrollDown in that branch matters. On the next move, the existing "both false" path reads isAtTop and isAtBottom again and moves startY to the current finger position. At the top, a pull downward then stretches again from where the finger turned. If ScrollView has scrolled away from the edge, no stretch happens. With the example above, the move to 96 now puts the child back at originalRect.top. The next move re-reads the edges with startY set to that event's Y.

When content is shorter than the view, both flags are true and move is always true, so the new branch never fires there. A test should pin two things. A pull down from the top followed by a return above startY leaves the child at originalRect. A further downward pull then offsets the child by half the distance from the turning point.

@@ -121,6 +121,10 @@
                                 originalRect.top + y, originalRect.right,
                                 originalRect.bottom + y);
                         isMoved = true;
+                    } else if (isMoved) {
+                        // The finger came back past the start point: put the child back in place
+                        // and look for an edge again, so the stretch restarts from there.
+                        restoreLayout();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -141,14 +145,21 @@
                     contentView.getTop(), originalRect.top);
             ta.setDuration(ANIMATION_DURATION);
             contentView.startAnimation(ta);
-            //设置回到正常的布局位置
-            contentView.layout(originalRect.left, originalRect.top,
-                    originalRect.right, originalRect.bottom);
-            // Clearing the flags makes the next move check the edges again.
-            canScrollUp = false;
-            canScrollDown = false;
-            isMoved = false;
+            restoreLayout();
         }
+    }
+
+    /**
+     * Lays the child back at its resting bounds without animation and clears the drag state.
+     */
+    private void restoreLayout() {
+        //设置回到正常的布局位置
+        contentView.layout(originalRect.left, originalRect.top,
+                originalRect.right, originalRect.bottom);
+        // Clearing the flags makes the next move check the edges again.
+        canScrollUp = false;
+        canScrollDown = false;
+        isMoved = false;
     }
 
     private boolean isAtTop() {
